The AAC decoder thread has no way to pause audio. The only control is stopping it, which releases the codec, calls stopAudio on the session and leaves the thread unable to start again. A session that wants to go quiet for a while, for example while the app is in the background, must tear the decoder down and build a new one. A `paused` field already exists but nothing reads it. The decoder needs to pause and resume on request, from any thread. While paused, frames must keep being consumed and reported complete so producers never stall, and nothing must reach the audio sink. Stopping while paused must still work.

Today the run loop follows one fixed pattern on every pass. It asks the codec for an input buffer and takes a frame from `frameQueue`. It copies the frame in, reports it through `sink.sdk.AudioFrameComplete`, then dequeues at most one output buffer and hands it to `sink.queueAudio`. The only ways out are `stopRequested` and the four-byte end marker, and both lead to the codec being stopped and released and `sink.stopAudio` being called. The class also declares `private volatile boolean paused = false`, but no line reads or writes it. It is a hook that was planned and never connected.

The caller code in the program builds the decoder with `new AudioDecoder(dData, session, lastFrame == 1)` and later calls `requestStop`. So stopping is the one control callers have. Since this is a Thread, a stopped decoder cannot be restarted, and a caller who only wants silence for a while has to throw the decoder away and set up a new one with the codec config.

Skipping `queueAudio` alone while paused is not enough. The queue holds 16 frames and is filled by other code, probably with a blocking put, and `AudioFrameComplete` is how that producer learns a frame is finished. If run simply stopped taking frames, the queue would fill and the producer would stall. Frames already in flight would also never be reported. So a paused decoder must keep draining the queue and keep reporting every frame complete, exactly as the decode path does, but without feeding the codec.

Muting is not a substitute either. The `volumeControlled` path only swaps the decoded samples for zeros of the same length, and it still calls `queueAudio` with real timestamps. A pause should deliver nothing to the sink.

The design has three parts. The first is a public setter and getter over the existing volatile `paused` field, so the session or the activity can pause and resume from the UI thread; the field is already volatile, so no new synchronization is needed. The second is a paused branch at the point where the loop dequeues an input buffer. When paused, the loop does not dequeue an input buffer at all. It calls a helper that polls `frameQueue` with a timeout, reports the frame complete, clears its buffer as the decode path does, and returns whether the frame was the end marker. The third part is in the output stage. While paused, any ready output buffer is cleared and released with `releaseOutputBuffer(outputIndex, false)` instead of being copied and queued. Frames fed in just before the pause therefore drain out of the codec unheard, and nothing stale plays on resume.

I want a timed poll instead of `take` in the paused branch. With `take`, a paused loop with an empty queue would block indefinitely. A resume would then not be noticed until a frame arrived, and that frame would be dropped. Polling for `PAUSE_POLL_MS` (100) milliseconds keeps the loop cycling, so it rechecks `stopRequested` and `paused` about every 100 ms. That needs `java.util.concurrent.TimeUnit`, which is standard library and added as an import. For the same reason, the output dequeue uses a zero timeout while paused, because the pass has already waited on the queue. When not paused, the timeout stays at 100000 microseconds, as today.

The paused branch sets `inputIndex` to -1 instead of wrapping the whole input block in an else. The existing `if (inputIndex >= 0)` then skips the input path unchanged, and the block keeps its indentation. The `nonBlocking` and `timeToWait` logic just above stays as it is. While paused, `nonBlocking` keeps whatever value the last decoded frame gave it, because the paused branch reads no `keyFrame`. After resuming, the first input dequeue behaves the same as it would have before the pause.

The end-marker test is now needed in two places, the normal input path and the paused helper. I am moving it into a private static `isEndMarker(VideoFrame)` that keeps the exact condition: the buffer is array-backed, and its array is four bytes long and equal to AA BB CC DD. The input path then calls that helper instead of the nested ifs. Its behaviour is the same as before: queue an empty `BUFFER_FLAG_END_OF_STREAM` input and break. In the paused branch the marker also ends the loop, but no input buffer is held, so nothing is queued to the codec; the codec is stopped and released right after the loop anyway. So `requestStop` while paused works without change. It sets the flag, makes room if the queue is full, puts the marker and joins. The paused poll picks up the marker, or the flag is seen on the next pass, and the usual shutdown runs, including `sink.stopAudio`.

Take a frame with `presentationTime` 5000 that arrives while a caller has paused the decoder. Today `paused` is ignored, so the frame is decoded, reported with `AudioFrameComplete(clientId, 5000)`, and its PCM reaches `queueAudio` with the current `sampleRate` and `channelCount`. With the change, the paused branch polls it and reports `AudioFrameComplete(clientId, 5000)`. The codec never sees it, and `queueAudio` is not called for it. When the pause lifts, the next frame goes through the normal dequeue, copy and queue path.

Second case: the decoder is paused and the queue is empty, and `requestStop` is called. The marker lands in the queue, the poll returns it within the 100 ms window, `isEndMarker` is true, the loop breaks, and the codec is stopped, released and `stopAudio` is called. If the marker had raced ahead of the flag check, the `while (!stopRequested)` test would end the loop on the next pass anyway.

A few races are acceptable. If `paused` flips to true after an input buffer has been dequeued but before the frame is taken, that one frame is still decoded. Its output is then released unplayed if the pause is still on when it comes out. If `paused` flips to false while the paused branch is waiting in the poll, the frame that arrives is discarded rather than decoded. That costs at most one frame, roughly tens of milliseconds of AAC, and it is reported complete either way. An `InterruptedException` from the poll falls into the existing outer catch, which logs and sleeps 22 ms like any other failed pass. Format-change events still update `sampleRate`, `channelCount` and the buffer arrays while paused, because that `else if` sits after the new branch, so resuming uses the right values.

Other code still has to line up with this. The header comment, the `frameQueue` javadoc (which says take always blocks) and the comment on the marker check all describe the old behaviour and need mending. A new javadoc goes on `paused`. The constructor, `requestStop` and the exit sequence stay as they are, so current callers compile and behave exactly as now until someone calls the setter.

A test should pin down four things. While paused, every queued frame is reported complete once, with its own presentation time. `queueAudio` is never called while paused, even for output of frames fed just before. Resuming feeds the next frame to the codec normally. Calling `requestStop` on a paused decoder, with an empty queue or a full one, returns from the join and triggers `stopAudio` exactly once.

@@ -2,7 +2,9 @@
  * Decodes AAC audio on its own thread with MediaCodec and hands the PCM output to a ClientSession.
  * Frames arrive through frameQueue, which other code fills. For each free codec input buffer, run
  * takes one frame, copies it in and reports it done through sink.sdk.AudioFrameComplete, then
- * drains at most one output buffer into sink.queueAudio. requestStop sets stopRequested, queues a
+ * drains at most one output buffer into sink.queueAudio. While paused (see setPaused), run feeds
+ * nothing to the codec: it still takes each frame and reports it done, and releases any output
+ * left in the codec without calling queueAudio. requestStop sets stopRequested, queues a
  * four-byte end marker and joins the thread, so the loop ends either on the flag or on the marker.
  * On exit the codec is stopped and released and sink.stopAudio is called.
  */
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class AudioDecoder extends Thread{
 
@@ -24,8 +27,9 @@
     private MediaCodec decoder = null;
     private MediaFormat format = null;
     /**
-     * Holds at most 16 frames, and take in run blocks until one arrives. When the queue is full,
-     * requestStop drops the oldest frame to make room for the end marker.
+     * Holds at most 16 frames, and take in run blocks until one arrives; a paused pass polls with
+     * a timeout instead. When the queue is full, requestStop drops the oldest frame to make room
+     * for the end marker.
      */
     BlockingQueue frameQueue = null;
     /**
@@ -33,7 +37,15 @@
      * thread is seen by run.
      */
     private volatile boolean stopRequested = false;
+    /**
+     * Set through setPaused from any thread and checked once per loop pass. While true, run keeps
+     * taking frames so the producer never blocks on a full queue, but reports them complete
+     * without decoding them, and releases any output still in the codec without handing it to the
+     * sink.
+     */
     private volatile boolean paused = false;
+    /** How long a paused pass waits for a frame, so stop and resume are noticed without one. */
+    private static final long PAUSE_POLL_MS = 100;
     /**
      * Starts true and is set false when codec creation fails or the loop ends; requestStop only
      * queues the marker and joins while it is true.
@@ -56,6 +68,46 @@
         this.codecConfig = codecConfig;
         this.sink = sink;
         this.nonBlocking = nonBlocking;
+    }
+
+    /**
+     * Pauses or resumes audio output without stopping the decoder. Takes effect on the next loop
+     * pass; frames arriving while paused are reported complete and discarded, not held for later.
+     */
+    public final void setPaused(boolean paused){
+        this.paused = paused;
+    }
+
+    public final boolean isPaused(){
+        return paused;
+    }
+
+    /**
+     * True for the end marker queued by requestStop: an array-backed frame whose four bytes are
+     * exactly AA BB CC DD.
+     */
+    private static boolean isEndMarker(VideoFrame frame){
+        if (!frame.buffer.hasArray())
+            return false;
+        byte[] tempByteArray = frame.buffer.array();
+        return tempByteArray.length == 4
+                && tempByteArray[0] == (byte) 0xAA && tempByteArray[1] == (byte) 0xBB
+                && tempByteArray[2] == (byte) 0xCC && tempByteArray[3] == (byte) 0xDD;
+    }
+
+    /**
+     * One paused pass: waits up to PAUSE_POLL_MS for a frame and reports it complete without
+     * decoding it. Returns true when the frame is the end marker, so run can leave its loop.
+     */
+    private boolean discardWhilePaused() throws InterruptedException {
+        VideoFrame frame = (VideoFrame) frameQueue.poll(PAUSE_POLL_MS, TimeUnit.MILLISECONDS);
+        if (frame == null)
+            return false;
+        if (isEndMarker(frame))
+            return true;
+        ((Buffer) frame.buffer).clear();
+        sink.sdk.AudioFrameComplete(sink.clientId, frame.presentationTime);
+        return false;
     }
 
     public final void requestStop(){
@@ -149,7 +201,15 @@
                     timeToWait = 100000;
 
 
-                inputIndex = decoder.dequeueInputBuffer(timeToWait);
+                if (paused) {
+                    // No input buffer is taken while paused; the next queued frame is dropped
+                    // here instead, and the end marker still ends the loop.
+                    if (discardWhilePaused())
+                        break;
+                    inputIndex = -1;
+                } else {
+                    inputIndex = decoder.dequeueInputBuffer(timeToWait);
+                }
                 if (inputIndex >= 0) {
 
                     ByteBuffer buffer = inputBuffers[inputIndex];
@@ -158,17 +218,11 @@
                     try {
 
                         frame = (VideoFrame)frameQueue.take();
-                        // Any array-backed frame whose four bytes are exactly AA BB CC DD counts
-                        // as the end marker: the codec gets an empty end-of-stream input and the
+                        // On the end marker the codec gets an empty end-of-stream input and the
                         // loop exits without draining output.
-                        if (frame.buffer.hasArray()) {
-                            byte[] tempByteArray = frame.buffer.array();
-                            if (tempByteArray.length == 4) {
-                                if (tempByteArray[0] == (byte) 0xAA && tempByteArray[1] == (byte) 0xBB && tempByteArray[2] == (byte) 0xCC && tempByteArray[3] == (byte) 0xDD) {
-                                    decoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                                    break;
-                                }
-                            }
+                        if (isEndMarker(frame)) {
+                            decoder.queueInputBuffer(inputIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                            break;
                         }
 
                         isKeyFrame = frame.keyFrame;
@@ -214,8 +268,14 @@
                 }
 
 
-                int outputIndex = decoder.dequeueOutputBuffer(info, 100000);
-                if (outputIndex >= 0) {
+                // A paused pass has already waited on the queue, so it only checks for output.
+                int outputIndex = decoder.dequeueOutputBuffer(info, paused ? 0 : 100000);
+                if (outputIndex >= 0 && paused) {
+                    // Output decoded from frames fed before the pause is released unplayed, so
+                    // nothing stale reaches the sink on resume.
+                    ((Buffer) outputBuffers[outputIndex]).clear();
+                    decoder.releaseOutputBuffer(outputIndex, false);
+                } else if (outputIndex >= 0) {
                     ByteBuffer buffer = outputBuffers[outputIndex];
 
                     // A fresh array of info.size bytes per output buffer; when
